The way this result holder documents itself is scattered and partly duplicated. A block comment above the package line restates what the class Javadoc says. One field carries its own Javadoc while its siblings have none. Facts about individual values sit in that header instead of next to the getters that expose them. The annotations field is also named differently from its getter and its concept. I want each fact stated once, where a reader looking at an accessor will find it, and consistent naming. Nothing callers see should change.

The class is a plain immutable carrier. It has six final fields, a constructor that assigns them one by one, and six getters that return them. The analyser builds it with a single constructor call and passes its values positionally. The service later reads the query, the configuration, the filter, the additional indices and the annotations back out through the getters. There is no behaviour to speak of, so the documentation and the names are most of what a reader has to go on.

Right now the same information appears in several places. A non-Javadoc block comment sits above the package statement. It describes the class as carrying the request's data configuration, filter, index and permission configuration, and annotations passed through unchanged, plus the additional indices and the built IssueQuery. It also says the fields are final and stored without copying. The class Javadoc below it then says, more briefly, that the class holds the components determined or created in IssueQueryAnalyser.

Only the queryConfiguration field has a Javadoc, and all it says is that the value comes from the request and is exposed through getQueryConfiguration. That is obvious from the getter. Meanwhile getAnnotations and getAdditionalIndices have useful getter-level comments, and the other four getters have none. Someone hovering over getFilter in an IDE learns nothing. The "passed through unchanged" fact for that value lives only in a header comment that tools do not show.

The naming is uneven too. The field and constructor parameter are called issueAnnotations, but the getter is getAnnotations. Every other field matches its getter: queryConfiguration, filter, indexConfiguration, additionalIndices, issueQuery. A reader has to check twice that issueAnnotations really is what getAnnotations returns.

My plan is to collapse the documentation so each statement exists once. The general facts move into the class Javadoc: where the contents come from, that everything is final, set once, and stored by reference without copying. The per-value facts move onto the getters. The three pass-through values each get a short note that they come from the request unchanged. getIssueQuery gets a note that the analyser builds it. The existing comments on getAnnotations and getAdditionalIndices stay as they are, because they already say the right thing in the right place. The header block comment and the lone field Javadoc go away, since everything they said is now stated elsewhere.

I considered the opposite direction: documenting every field and leaving the getters bare. The getters are the public surface. Field comments are invisible to callers and to generated API docs. The existing getter comments on annotations and indices already set the convention, so following it is the smaller and more consistent move. I also considered splitting the class or introducing a builder to make the positional six-argument constructor less fragile. That would reach into the analyser and is outside what this file alone should change.

For the rename, I change the private field and the constructor parameter from issueAnnotations to annotations, and update the assignment and the getter's return to match. The field is private and parameter names are not part of Java's binary or source contract for callers. The analyser's call still passes its own local issueAnnotations positionally and compiles unchanged. The getter keeps its name getAnnotations and its exact return type, Optional of Map from String to List of IssueAnnotation, so the service's read is untouched.

Behaviour stays identical, because no assignment logic changes, only names and comments. Suppose the analyser passes Optional.empty() for annotations and an empty list for additional indices. Today getAnnotations returns that same Optional.empty() reference and getAdditionalIndices returns that same empty list. After the rename, the constructor stores the same reference in the field now called annotations, and getAnnotations still returns that identical instance. Suppose instead the analyser passes a present Optional wrapping a map with one key mapped to a two-element list. The getter returns the very same Optional object before and after, and the map inside is still not copied. The class Javadoc now says exactly that.

The things to be careful about are the comments that must stay true. The class Javadoc must not claim anything the constructor does not do. It stores references as given, with no defensive copies and no null checks, and I say only that. The getAdditionalIndices note about scenario, enrichment, then calculation assignment ordering describes the analyser's behaviour. I leave it alone rather than duplicating it into the class comment. I also must not drop the statement that annotations come back exactly as handed in; it stays on getAnnotations.

No new test is strictly required, since nothing observable changes. If any exist for this holder, a useful one would construct an instance with distinct mock or sentinel objects for each of the six arguments. It would then assert that each getter returns the same instance by identity, including the Optional for annotations. That pins down both the positional wiring of the constructor and the no-copy guarantee the new class Javadoc states. A rename mistake, such as assigning the wrong parameter, would then fail loudly.

@@ -1,9 +1,3 @@
-/*
- * Carries everything IssueQueryAnalyser prepares for a query: the request's data configuration,
- * filter, index and permission configuration, and annotations, passed through unchanged, plus the
- * additional indices and the built IssueQuery. All fields are final and set once in the
- * constructor, which stores the references it is given without copying them.
- */
 package com.atlassian.rm.jpo.issueloading.lucene.issue;
 
 import com.atlassian.rm.jpo.basics.issue.IssueAnnotation;
@@ -18,18 +12,17 @@
 import java.util.Optional;
 
 /**
- * Holds the components that are determined/created in {@link IssueQueryAnalyser}
+ * Holds the components that are determined/created in {@link IssueQueryAnalyser}: the parts of the
+ * request that the analyser passes through unchanged, plus the additional indices and the
+ * {@link IssueQuery} it builds. All fields are final and set once in the constructor, which stores
+ * the references it is given without copying them.
  */
 public class IssueQueryPreparationResult
 {
-    /**
-     * Holds the LuceneIssueQueryDataConfiguration from the request; it is exposed through
-     * getQueryConfiguration.
-     */
     private final LuceneIssueQueryDataConfiguration queryConfiguration;
     private final IssueQueryFilter filter;
     private final QueryIndexAndPermissionConfiguration indexConfiguration;
-    private final Optional<Map<String, List<IssueAnnotation>>> issueAnnotations;
+    private final Optional<Map<String, List<IssueAnnotation>>> annotations;
     private final List<IssueIndex> additionalIndices;
     private final IssueQuery issueQuery;
 
@@ -37,7 +30,7 @@
             final LuceneIssueQueryDataConfiguration queryConfiguration,
             final IssueQueryFilter filter,
             final QueryIndexAndPermissionConfiguration indexConfiguration,
-            final Optional<Map<String, List<IssueAnnotation>>> issueAnnotations,
+            final Optional<Map<String, List<IssueAnnotation>>> annotations,
             final List<IssueIndex> additionalIndices,
             final IssueQuery issueQuery
     )
@@ -45,21 +38,30 @@
         this.queryConfiguration = queryConfiguration;
         this.filter = filter;
         this.indexConfiguration = indexConfiguration;
-        this.issueAnnotations = issueAnnotations;
+        this.annotations = annotations;
         this.additionalIndices = additionalIndices;
         this.issueQuery = issueQuery;
     }
 
+    /**
+     * Returns the data configuration from the request, passed through unchanged.
+     */
     public LuceneIssueQueryDataConfiguration getQueryConfiguration()
     {
         return queryConfiguration;
     }
 
+    /**
+     * Returns the filter from the request, passed through unchanged.
+     */
     public IssueQueryFilter getFilter()
     {
         return filter;
     }
 
+    /**
+     * Returns the index and permission configuration from the request, passed through unchanged.
+     */
     public QueryIndexAndPermissionConfiguration getIndexConfiguration()
     {
         return indexConfiguration;
@@ -71,7 +73,7 @@
      */
     public Optional<Map<String, List<IssueAnnotation>>> getAnnotations()
     {
-        return issueAnnotations;
+        return annotations;
     }
 
     /**
@@ -83,6 +85,9 @@
         return additionalIndices;
     }
 
+    /**
+     * Returns the query built by the analyser.
+     */
     public IssueQuery getIssueQuery()
     {
         return issueQuery;
